A handover configuration carries two facts about itself: when the forced daily settlement switch last changed, and whether it is still the default configuration. Nothing in the class keeps either true. Turning the switch on leaves the change time untouched, and an adjusted default still claims to be the default. The default shift list cannot be added to either, so every place that updates settings has to know all three rules. We want one supported way to apply a partly filled set of changes to an existing configuration. It should keep those two facts correct, leave unsubmitted settings alone and report whether anything changed.

HandoverCfgDTO is mostly a bag of settings, but two of its fields describe the others. forceDailyStatementSwitchGmtModified is documented as the time the forced daily settlement switch changed, and handoverDefaultFlag says whether the object is the default configuration. Both are ordinary fields with no logic tying them to the values they describe. They are right only if whoever changes a setting also remembers to maintain them, and nothing in the class helps with that.

The defaults make the gap concrete. getDefault leaves forceDailyStatementSwitchGmtModified null and finishes by calling setHandoverDefaultFlag(true). If a caller takes that object and calls setHandoverMode with another code, the flag is still TRUE, although the object no longer holds the defaults. In the same way, moving forceDailyStatementSwitch from FALSE to TRUE through its setter leaves the change time null.

There is a third trap in the same place. The comment at the end of getDefault says shiftList is the shared immutable empty list and must be replaced, not added to. A caller that fetches a default configuration and adds a shift to its list gets an UnsupportedOperationException. So updating a configuration correctly takes three pieces of knowledge that live in comments, and I would rather have them live in one method.

The shape I want is a merge: an existing configuration receives a second HandoverCfgDTO holding only what is being changed, plus the moment of the change. Every setting is a reference type, so null can naturally mean "not submitted", and no separate change type is needed. I call it applyChanges, and it returns a boolean so that a caller can skip saving when nothing moved.

The obvious alternative is to put the behaviour into hand-written setters for the switch and the other fields. I reject that because this type is the result of queryHandoverConfig on both the client and the facade, so it is very probably populated through its setters during deserialisation. A setter that stamps a time or clears the default flag would then corrupt the two fields simply by reading a configuration, and the outcome would depend on property order. Plain setters have to stay plain.

Taking the time as a parameter instead of creating a new Date inside is also deliberate. The caller probably already has a modification time for the record it is about to save, and the two should agree. It also lets a test assert an exact value. I copy the Date before storing it, since Date is mutable and the configuration should not shift if the caller reuses the object.

The two derived fields are never taken from the submitted object. If a client sends back a configuration that it once received as a default, its handoverDefaultFlag may well be TRUE, and copying that would recreate the problem. The same goes for a stale change time. Both are worked out from what really changed, and the method's documentation says so.

For the change time, an unset switch needs a decision. I compare Boolean.TRUE.equals before and after the merge, so null and FALSE both count as not forced. Going from null to FALSE stores the FALSE and counts as a changed value, but it does not stamp a time, because forced settlement was off before and is off afterwards. TRUE to FALSE does stamp, as does null to TRUE.

The deprecated pair needs care. dailyStatementSwitch defaults to true while dailyStatementEnable defaults to false, so they are evidently not two spellings of one value. Deriving one from the other during a merge could switch daily settlement on for someone who never asked for it. Each of the four daily-statement fields is therefore merged only from its own counterpart, which leaves the existing relationship between the pairs as it is.

The shift list goes through the same comparison as the other settings, but a differing list is stored as a new ArrayList. The result can be extended, and later additions to the submitted list do not leak in, although the ShiftDTO elements themselves are shared. An empty submitted list clears existing shifts, which matters because null cannot do that. If ShiftDTO has no value equality, which still has to be checked, resubmitting identical shifts as fresh objects counts as a change; that errs towards an extra save and never towards a lost one.

Take a default configuration and a submission whose only value is forceDailyStatementSwitch TRUE, with a change time of new Date(1000L). Done today with the setter, the switch becomes TRUE, the change time stays null and handoverDefaultFlag stays TRUE. With applyChanges the switch becomes TRUE, the change time equals new Date(1000L), the flag becomes FALSE and the call returns true. Applying the same submission again with new Date(2000L) returns false and keeps the time at 1000, since nothing changed.

A second case is a default configuration receiving another fresh default as its submission. Every compared value is equal, so the call returns false and the flag stays TRUE. A submission built from getDefault is otherwise a poor starting point, because it is fully populated and would overwrite customised settings, so the documentation asks for only the fields being changed to be filled in. Once the flag has become FALSE, setting the values back does not restore it; the configuration has been customised by then.

Both arguments are checked before any field is touched, so a missing change time cannot leave a half-applied configuration. Code strings such as handoverMode are not validated here, because nothing in these setters validates them today and a merge should not begin rejecting values that are currently accepted. Fields inherited from BaseBizSettingDTO are outside the merge, and whether any of them should travel with an update is for the calling code to decide. No field is added and the new method takes parameters, so the serialised form should stay as it is.

The comments need to follow: the class header, the documentation of the affected fields and the two notes inside getDefault should point to the method that now maintains these rules. Tests should pin the two examples above, null against FALSE for the forced switch, an ignored flag and change time in the submission, independence of the deprecated pair, and adding a shift after a non-empty list has been merged into a default. The existing expectation that the default orderBelong resolves to CLAIM is unaffected, because getDefault gets only new comments.

@@ -4,7 +4,9 @@
  * instance each time, so callers may change it without affecting later defaults. Both the
  * deprecated daily-statement fields and their replacement *Enable fields are kept. The defaults
  * give them different values, so code reading one pair will not see the other. handoverDefaultFlag
- * is true only on instances produced by getDefault or copied from one.
+ * is true only on instances produced by getDefault or copied from one, until applyChanges alters a
+ * value. applyChanges merges a partly filled instance into this one and is the only place that
+ * maintains handoverDefaultFlag and forceDailyStatementSwitchGmtModified; the plain setters do not.
  */
 package com.ralrolia.saas.pos.base.settings.dto.bizsetting;
 
@@ -12,9 +14,12 @@
 import com.ralrolia.saas.pos.base.settings.common.enums.HandoverModeTypeEnum;
 import com.ralrolia.saas.pos.base.settings.common.enums.OrderBelongEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -55,7 +60,7 @@
     private Boolean openOrderCannotHandoverSwitch;
 
     /**
-     * 班次档期配置信息
+     * 班次档期配置信息，默认配置中为不可变空列表，applyChanges写入的是新的可变列表
      */
     private List<ShiftDTO> shiftList;
 
@@ -89,7 +94,7 @@
     private String dailySettlementType;
 
     /**
-     * 强制日结
+     * 强制日结，通过applyChanges修改时会同步记录变化时间
      */
     private Boolean forceDailyStatementSwitch;
 
@@ -104,12 +109,12 @@
     private Boolean customDailyStatementDataSwitch;
 
     /**
-     * 强制日结发生变化时间
+     * 强制日结发生变化时间，由applyChanges维护，直接调用setter修改开关不会更新
      */
     private Date forceDailyStatementSwitchGmtModified;
 
     /**
-     * 标识是否为默认配置
+     * 标识是否为默认配置，applyChanges产生实际变化后为false
      */
     private Boolean handoverDefaultFlag;
 
@@ -117,8 +122,9 @@
      * 获取默认配置
      */
     public static HandoverCfgDTO getDefault() {
-        // Every field is set except forceDailyStatementSwitchGmtModified, which stays null. Both
-        // handover and daily-statement data sources default to true, meaning ERP. The deprecated
+        // Every field is set except forceDailyStatementSwitchGmtModified, which stays null until
+        // applyChanges records a change of the switch. Both handover and daily-statement data
+        // sources default to true, meaning ERP. The deprecated
         // dailyStatementSwitch defaults to true while dailyStatementEnable defaults to false.
         // handoverType is a literal code, whereas the other code fields come from their enums.
         HandoverCfgDTO handoverCfgDTO = new HandoverCfgDTO();
@@ -153,7 +159,87 @@
         //默认配置标识为true
         handoverCfgDTO.setHandoverDefaultFlag(true);
         // shiftList here is the shared immutable empty list, so callers must replace it rather
-        // than add to it.
+        // than add to it. applyChanges does so with a fresh list.
         return handoverCfgDTO;
     }
+
+    /**
+     * 将提交的修改合并到当前配置
+     * <p>
+     * 为null的字段视为未提交，保留当前值；废弃字段与其替代字段各自独立合并，互不推导。
+     * 提交内容中的handoverDefaultFlag和forceDailyStatementSwitchGmtModified不会被采用，
+     * 二者由本方法根据实际变化维护。父类中的字段不参与合并。
+     *
+     * @param changes   提交的修改，只填写需要修改的字段
+     * @param changedAt 修改发生时间
+     * @return 是否有字段值发生变化
+     */
+    public boolean applyChanges(HandoverCfgDTO changes, Date changedAt) {
+        Objects.requireNonNull(changes, "changes");
+        Objects.requireNonNull(changedAt, "changedAt");
+        //未设置视为不强制日结
+        boolean forcedBefore = Boolean.TRUE.equals(getForceDailyStatementSwitch());
+
+        boolean changed = applyHandoverChanges(changes);
+        changed |= applyDailyStatementChanges(changes);
+
+        if (changed) {
+            //发生变化后不再是默认配置
+            setHandoverDefaultFlag(Boolean.FALSE);
+        }
+        if (forcedBefore != Boolean.TRUE.equals(getForceDailyStatementSwitch())) {
+            setForceDailyStatementSwitchGmtModified(new Date(changedAt.getTime()));
+        }
+        return changed;
+    }
+
+    /**
+     * 合并交接班相关字段
+     */
+    private boolean applyHandoverChanges(HandoverCfgDTO changes) {
+        boolean changed = overwrite(getHandoverSwitch(), changes.getHandoverSwitch(), this::setHandoverSwitch);
+        changed |= overwrite(getHandoverType(), changes.getHandoverType(), this::setHandoverType);
+        changed |= overwrite(getHandoverMode(), changes.getHandoverMode(), this::setHandoverMode);
+        changed |= overwrite(getOrderBelong(), changes.getOrderBelong(), this::setOrderBelong);
+        changed |= overwrite(getOpenOrderCannotHandoverSwitch(), changes.getOpenOrderCannotHandoverSwitch(),
+                this::setOpenOrderCannotHandoverSwitch);
+        changed |= overwrite(getCustomHandoverDataSwitch(), changes.getCustomHandoverDataSwitch(),
+                this::setCustomHandoverDataSwitch);
+        //复制一份，避免与提交对象共用同一个列表
+        changed |= overwrite(getShiftList(), changes.getShiftList(),
+                shifts -> setShiftList(new ArrayList<>(shifts)));
+        return changed;
+    }
+
+    /**
+     * 合并日结相关字段
+     */
+    private boolean applyDailyStatementChanges(HandoverCfgDTO changes) {
+        boolean changed = overwrite(getDailyStatementSwitch(), changes.getDailyStatementSwitch(),
+                this::setDailyStatementSwitch);
+        changed |= overwrite(getOpenOrderCannotDailyStatementSwitch(),
+                changes.getOpenOrderCannotDailyStatementSwitch(), this::setOpenOrderCannotDailyStatementSwitch);
+        changed |= overwrite(getDailyStatementEnable(), changes.getDailyStatementEnable(),
+                this::setDailyStatementEnable);
+        changed |= overwrite(getOpenOrderCannotDailyStatementEnable(),
+                changes.getOpenOrderCannotDailyStatementEnable(), this::setOpenOrderCannotDailyStatementEnable);
+        changed |= overwrite(getDailySettlementType(), changes.getDailySettlementType(),
+                this::setDailySettlementType);
+        changed |= overwrite(getForceDailyStatementSwitch(), changes.getForceDailyStatementSwitch(),
+                this::setForceDailyStatementSwitch);
+        changed |= overwrite(getCustomDailyStatementDataSwitch(), changes.getCustomDailyStatementDataSwitch(),
+                this::setCustomDailyStatementDataSwitch);
+        return changed;
+    }
+
+    /**
+     * 提交值不为null且与当前值不同时写入，返回是否写入
+     */
+    private static <T> boolean overwrite(T current, T submitted, Consumer<T> setter) {
+        if (submitted == null || submitted.equals(current)) {
+            return false;
+        }
+        setter.accept(submitted);
+        return true;
+    }
 }
